In loop mode the rhyme restarts half a second after each completion, but nothing can stop that restart once it is queued. If the fragment is paused in that gap, for example the app goes to the background or another screen opens, the audio starts again while nobody is looking. Switching back to order mode in the gap still replays the rhyme once more. Tapping the button in the gap, while it shows pause, starts a second playback instead of stopping.

The waiting restart should respect these actions. Pause, mode change and button tap in the gap should all take effect. If the fragment comes back, looping should carry on where it left off.

When a playback completes, onPlaybackFinished checks playMode. In loop mode it posts an empty message with what 0 and a 500 ms delay, and the handler calls audioPlayer.start() for any message it receives. In order mode it only switches the play button icon back to play. Once that delayed message is queued, only onDestroy touches it again, through removeCallbacksAndMessages(null). Every other path that ought to stop or change playback ignores the waiting restart.

The first path is onPause. It calls audioPlayer.pause(true), resets the icon and logs the duration. During the gap the player is not playing, so pausing it probably does nothing. The queued message then fires up to 500 ms later and calls start() on a fragment that is no longer in front. The audio then plays in the background until the next completion, and in loop mode it loops again after that. Nothing calls onPause a second time, so nothing stops it.

The second path is the mode button. Switching from loop to order sets playMode to modeOrder and shows a toast saying order playback. The handler's own comment claims it "runs only in loop mode", but that is false here. The message was posted while the mode was loop, and the handler never looks at playMode, so the rhyme plays through once more anyway.

The third path is the play button. In loop mode onPlaybackFinished never resets the icon, so during the gap it still shows pause. A user who taps it wants playback to stop. The listener, however, sees a valid detail and audioPlayer.isPlaying() false, so it calls start() and sets the pause icon. Half a second later the handler calls start() again on a player that is already running. What that does probably depends on AudioPlayer, but at best it is a redundant call, and the user's stop request is lost.

I want one name for the restart message and one for its delay, so that posting, checking and removing all refer to the same thing. I will add msgRestart (0, the same what value as today) and restartDelay (500L) next to the mode and state constants. The handler will only start the player for msgRestart. Today this changes nothing, because nothing else posts to this handler. It does make the handler's purpose explicit, and it keeps the hasMessages checks honest.

I considered making the handler check playMode and the fragment's resumed state when the message fires, instead of removing the message. That would cover the mode switch and the background case. It would not cover the play button, though. There the intent is "stop", and a handler that still sees loop mode would restart anyway. Removing the message at each point where the user's intent changes is more direct. The handler can then stay simple. So the play button, the mode button and onPause each call handler.hasMessages(msgRestart) and handler.removeMessages(msgRestart) where that applies.

For the play button, a waiting restart means the icon shows pause and the loop is effectively still on. The tap then removes the message, sets the play icon and returns without calling start(). When no restart is waiting, the existing start-or-pause logic runs unchanged. For the mode button, only the loop-to-order branch needs work. If a restart is waiting, it is removed and the icon switches to play, which is what order mode would have shown after the completion. The order-to-loop branch stays as it is, because there is never a pending restart in order mode.

onPause is the subtle case. Simply cancelling the restart would leave a looping rhyme silent after the user comes back. I doubt audioPlayer.resume() helps here: the player was not playing when paused, so it probably returns false. I will therefore record in a new boolean restartInterrupted whether a restart was waiting, and then remove it. In onResume, if resume() returns true, the existing branch sets the pause icon. Otherwise, if restartInterrupted is set and playMode is still modeLoop, I post msgRestart again with restartDelay and keep the pause icon. After that the flag is cleared, so a later plain pause and resume never replays by mistake. onDestroy already removes every message before releasing the player, and it needs no change.

Take an example with loop mode, a completion at time t, and onPause at t+200 ms. Today the message fires at t+500, start() runs while the fragment is paused, and the rhyme plays in the background. With the new code, onPause sees the pending msgRestart, sets restartInterrupted to true and removes the message, so nothing plays. On onResume, resume() returns false and the flag is true with playMode still modeLoop. The restart is posted again for 500 ms later, and the icon shows pause, matching the loop. Now take loop mode with the mode button pressed at t+300. Today the rhyme starts again at t+500 despite the toast saying order playback. With the new code, the message is removed and the icon turns to play at t+300, and the rhyme stays stopped.

Some behavior is untouched. The type-0 completion report with action 81 still fires on the first completion in either mode, because that part of onPlaybackFinished does not change. A test should pin down four things. In loop mode, pausing the fragment within the delay must not start playback, and resuming must start it again after the delay. Switching to order within the delay must not restart playback and must show the play icon. Tapping play within the delay must leave the player stopped, with exactly no further start() call. Outside the gap, the play and mode buttons must behave as before.

@@ -78,6 +78,14 @@
     private final int modeLoop = 1;
     private final int stateStopped = 0;
     private final int statePlaying = 1;
+    // 延迟重新播放的消息和延迟时间
+    private final int msgRestart = 0;
+    private final long restartDelay = 500L;
+    /**
+     * Set by onPause when it cancels a loop restart that was still waiting, so onResume can
+     * schedule it again instead of leaving a looping rhyme silent; onResume clears it.
+     */
+    boolean restartInterrupted;
     // 详细信息
     ChapterInfo detail;
     // 课程id
@@ -123,13 +131,16 @@
 
     // 延迟重新开始播放
     Handler handler = new Handler() {
-        // Any message restarts the player. Only onPlaybackFinished sends one, and only in loop
-        // mode, so this runs only in loop mode. The no-argument Handler is bound to the looper of
-        // the thread that constructs the fragment.
+        // msgRestart restarts the player. Only onPlaybackFinished sends it, and only in loop mode;
+        // the play button, the switch to order mode and onPause remove it while it waits, so it
+        // fires only while the rhyme is still meant to loop. The no-argument Handler is bound to
+        // the looper of the thread that constructs the fragment.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            audioPlayer.start();
+            if (msg.what == msgRestart) {
+                audioPlayer.start();
+            }
         }
     };
 
@@ -175,7 +186,7 @@
         // 顺序播放模式时不需要处理，单曲播放需要就重头开始播放
         if (playMode == modeLoop) {
             // 延迟500ms再播放
-            handler.sendEmptyMessageDelayed(0, 500L);
+            handler.sendEmptyMessageDelayed(msgRestart, restartDelay);
         } else {
             // 更改播放按钮状态
             playButton.setImageResource(R.drawable.ic_voice_play);
@@ -298,11 +309,18 @@
     @Override
     protected void initListeners(View view) {
         super.initListeners(view);
-        // Starts only when a voice URL exists and nothing is playing. Every other tap, including
-        // one with no audio loaded, calls pause(false) and shows the play icon.
+        // A tap while a loop restart waits stops the loop: the restart is dropped and the play icon
+        // shown. Otherwise it starts only when a voice URL exists and nothing is playing. Every
+        // other tap, including one with no audio loaded, calls pause(false) and shows the play icon.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handler.hasMessages(msgRestart)) {
+                    // The icon still shows pause during the loop gap, so the tap means stop.
+                    handler.removeMessages(msgRestart);
+                    playButton.setImageResource(R.drawable.ic_voice_play);
+                    return;
+                }
                 if (detail != null && detail.getVoice() != null && detail.getVoice().getAudioUrl() != null
                         && !audioPlayer.isPlaying()) {
                     audioPlayer.start();
@@ -339,6 +357,11 @@
                 } else if (playMode == modeLoop) {
                     playMode = modeOrder;
                     modeButton.setImageResource(R.drawable.ic_play_order);
+                    // A restart queued in loop mode would otherwise replay the rhyme once more.
+                    if (handler.hasMessages(msgRestart)) {
+                        handler.removeMessages(msgRestart);
+                        playButton.setImageResource(R.drawable.ic_voice_play);
+                    }
                     ToastHelper.showToast(NurseryRhymeFragment.this.getBaseActivity(), "顺序播放");
                 }
             }
@@ -396,7 +419,10 @@
     @Override
     public void onPause() {
         // The player is paused whenever the fragment pauses, and the icon is reset to play to
-        // match.
+        // match. A loop restart still waiting is cancelled so it cannot start the audio in the
+        // background; restartInterrupted remembers it for onResume.
+        restartInterrupted = handler.hasMessages(msgRestart);
+        handler.removeMessages(msgRestart);
         audioPlayer.pause(true);
         playButton.setImageResource(R.drawable.ic_voice_play);
         long times = System.currentTimeMillis() - startTime;//时长
@@ -410,8 +436,13 @@
         super.onResume();
         startTime = System.currentTimeMillis();
         // resume() returning true switches the icon to pause, undoing the play icon onPause set.
+        // Otherwise a loop restart that onPause cancelled is scheduled again.
         if (audioPlayer.resume()) {
             playButton.setImageResource(R.drawable.ic_voice_pause);
-        }
+        } else if (restartInterrupted && playMode == modeLoop) {
+            handler.sendEmptyMessageDelayed(msgRestart, restartDelay);
+            playButton.setImageResource(R.drawable.ic_voice_pause);
+        }
+        restartInterrupted = false;
     }
 }
